Refreshing the app list in the shortcut picker is not safe. The loader thread empties and refills the list that the grid is already showing, while that grid is still on screen and can be tapped. The shared app cache is also emptied on the UI thread while a loader thread may be filling or copying it. A tap during a refresh can pick the wrong entry or crash. Two quick refreshes can put duplicate apps in the cache. The grid should keep showing a consistent list until the new one is ready, and the cache should never be changed by two threads at once.

Today `loadApplicationsInThread` starts a thread that waits while `mIsLoading` is set and then calls `loadApplications`. The thread then runs `mApplicationsAll.clear()`, `addAll(mApplicationsDown)` and `addAll(mApplications)`, all on the worker thread. Only after that does it post the adapter and view updates through `mHandler`. On the first load no adapter exists yet, so nothing bad happens. On a Refresh, though, the grid already has an `ApplicationsAdapter` built over that same `mApplicationsAll` object. The worker empties and refills the list under the adapter's feet, without a notification and from a thread other than the UI thread.

The effect depends on timing. Take screen mode with four fixed entries and thirty cached apps. The grid list holds 34 entries. After Refresh the worker clears it, so it briefly holds 0 entries, then 4, then 34 again. If the user taps position 20 while the list holds only 4, `selectApplication` asks the adapter for `getItem(20)` and gets an IndexOutOfBoundsException. If the tap lands partway through the refill, the slot is saved with whatever entry happens to sit at that index. A layout pass in that window can read a half-built list in the same way.

The second problem is the shared static cache. `onOptionsItemSelected` runs `mApplications.clear()` on the UI thread whenever `mIsLoading` is false. `mIsLoading` is only a plain static flag, and the check and the set are separate steps. So the clear can land while another loader thread, from this instance or another one, is inside `addAll(mApplications)` or is filling the cache. Tapping Refresh twice quickly is enough. The second tap can find `mIsLoading` still false, because the first thread has not started querying yet. Both threads then see an empty cache, and both fill it, which doubles every app in the grid.

I want two guarantees. First, the list the grid shows is never mutated off the UI thread. Second, emptying, filling and copying the static cache happen as one serialized step. For the first, the worker builds a fresh local list: the fixed entries plus a copy of the cache. The posted runnable then assigns that list to `mApplicationsAll`, hides the loading view, and creates the new adapter over it. The old adapter keeps its old, intact list until the UI thread replaces it. The field and the adapter's backing list therefore still change together, as the adapter's `getView` expects when it reads `mApplicationsAll.get(position)`.

For the second guarantee, I add a static lock object next to `mApplications`. The worker holds it while it optionally clears the cache, calls `loadApplications`, and copies the cache into its local list. I considered wrapping the body of `loadApplications` itself in a synchronized block. The copy into the grid list would then sit outside it, though, and the clear for Refresh would still need a home. Locking around the clear, load and copy in the worker keeps all cache access in one place and leaves `loadApplications` as it is. That method's comment gains a note that the lock is held while it runs.

Refresh no longer touches the cache on the UI thread. Instead, `loadApplicationsInThread` takes a `forceReload` flag, and the worker clears the cache under the lock when the flag is set. `onOptionsItemSelected` passes `!mIsLoading`. This keeps today's rule that a load already running is left to fill the cache rather than being cleared under it. `onCreate` passes false, which matches the current first load that only queries when the cache is empty. I also make `mIsLoading` volatile, so the polling loop in other threads actually sees the writes made by the loading thread.

Now two quick Refreshes run as follows. The first worker takes the lock, clears the cache, queries and copies. The second worker waits on the lock, then clears and queries again, so the cache ends with one entry per app rather than two. A Refresh tapped while another instance is loading passes false. It waits for the lock, finds the cache already full, and copies it without a second query, as before.

The polling loop stays. It still lets a thread give up early when the activity is finishing. A thread that gets past the poll while another holds the lock simply blocks on the lock instead of racing. Reading `mApplicationsDown` on the worker thread is fine, because `adjByAction` fills it before the thread starts and nothing writes to it afterwards. The new list must be final so the posted runnable can capture it. `forceReload` must be final as well, because the anonymous thread reads it.

I also update the comments that the change would otherwise make false. The `mApplicationsAll` comment now says the list is replaced on the UI thread rather than rebuilt in place. The `loadApplicationsInThread` comment now says the merge goes into a fresh list. The Refresh comment now says the clear happens on the loader thread. Callers outside this class only start it with an intent action, so nothing they do changes.

A test should open the screen, wait for the grid, then trigger Refresh. Until the reload finishes, the grid's item count should stay at its earlier value, and a tap at a high position should still save that entry. Triggering Refresh twice in a row should end with the grid count equal to the fixed entries plus the launcher activities, with no duplicates.

@@ -69,11 +69,19 @@
      * Set while loadApplications is querying the package manager. Other instances' loader threads
      * poll it before they use the cache.
      */
-    private static boolean mIsLoading = false;
+    private static volatile boolean mIsLoading = false;
+
+    /**
+     * Held by a loader thread while it empties, fills and copies mApplications, so no two threads
+     * change or read the shared cache at the same time.
+     */
+    private static final Object mLoadLock = new Object();
 
     /**
      * The grid's backing list: the fixed mApplicationsDown entries, then the cached apps. Grid
-     * position 0 is therefore always the first fixed entry.
+     * position 0 is therefore always the first fixed entry. Each load builds a new list and
+     * assigns it here on the UI thread together with the new adapter; a list the grid already
+     * shows is never changed in place.
      */
     private ArrayList<ApplicationInfo> mApplicationsAll;
 
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Runs on the loader thread. Only an empty cache triggers the package query, so later
-     * instances reuse the apps an earlier one loaded.
+     * Runs on the loader thread while it holds mLoadLock. Only an empty cache triggers the
+     * package query, so later instances reuse the apps an earlier one loaded.
      */
     private void loadApplications() {
         if (mGrid == null) {
@@ -305,9 +313,10 @@
 
     /**
      * Shows the loading view and then does the work off the UI thread. The list merge happens on
-     * the worker thread, and only view changes are posted back through mHandler.
-     */
-    private void loadApplicationsInThread() {
+     * the worker thread into a fresh list, and that list and the view changes are posted back
+     * through mHandler. With forceReload the shared cache is emptied first, under mLoadLock.
+     */
+    private void loadApplicationsInThread(final boolean forceReload) {
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -324,14 +333,24 @@
                         continue;
                     }
                 }
-                loadApplications();
-                // Rebuilt from scratch on each run, so a Refresh does not stack duplicate entries.
-                mApplicationsAll.clear();
-                mApplicationsAll.addAll(mApplicationsDown);
-                mApplicationsAll.addAll(mApplications);
+                // Rebuilt into a fresh list on each run, so a Refresh does not stack duplicate
+                // entries and the list the grid already shows is never changed from this thread.
+                final ArrayList<ApplicationInfo> all = new ArrayList<ApplicationInfo>();
+                all.addAll(mApplicationsDown);
+                // The lock keeps another loader from clearing or filling the cache while it is
+                // emptied, loaded and copied here.
+                synchronized (mLoadLock) {
+                    if (forceReload && mApplications != null) {
+                        mApplications.clear();
+                    }
+                    loadApplications();
+                    all.addAll(mApplications);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Swapped in on the UI thread together with the new adapter.
+                        mApplicationsAll = all;
                         findViewById(R.id.loading).setVisibility(View.GONE);
                         mGrid.setAdapter(new ApplicationsAdapter(
                                 ApplicationSelect.this, mApplicationsAll));
@@ -496,7 +515,7 @@
         mResSelector.chooseResource();
         mCustionIconRect = Utils.getIconRect(this);
         adjByAction();
-        loadApplicationsInThread();
+        loadApplicationsInThread(false);
 
     }
 
@@ -526,11 +545,9 @@
             case 1:
                 MobclickAgent.onEvent(this, "Custom", "Refresh");
                 // Emptying the shared cache forces loadApplications to query the package manager
-                // again; a load still running is left to fill it.
-                if (mApplications != null && !mIsLoading) {
-                    mApplications.clear();
-                }
-                loadApplicationsInThread();
+                // again; a load still running is left to fill it. The cache is emptied on the
+                // loader thread under mLoadLock, never here on the UI thread.
+                loadApplicationsInThread(!mIsLoading);
                 break;
         }
         return super.onOptionsItemSelected(item);
